A memory layout can be built with boundaries out of order, negative, or with a page size of zero or below, and nothing complains. The download page arithmetic then silently goes wrong. Invalid layouts should be rejected when they are created, with a clear message.

The constructor copies ram, rom, flash and end straight into the fields and divides each by 16 for the page counts. It never checks that the values make sense. The download code treats the layout as a ring. It goes from ramPages up to romPages for headers and wraps from limitPages back to flashPages for data. It also computes counts such as limitPages minus a start page, and romPages minus the header page inside a Math.min. If rom lies below ram, or end is not above flash, those differences probably turn negative or the wrap test never matches. The result is a bad read size instead of an obvious failure. A page size of zero or less is stored just the same.

The place to catch this is the constructor, because every layout goes through it, including the ones forModelId builds. I will throw IllegalArgumentException, in line with ordinary Java argument checks. The message will give the four addresses in hex, since that is how the switch writes them. I am not adding a 16-byte alignment rule. The javadoc already documents truncating division as the intended behaviour, so alignment is left alone. The fields stay public and mutable, because callers read them directly. The class header comment says there are no checks on the values passed in, and the constructor javadoc is silent on the matter. Both comments need updating to describe the new rule, and the header should note that later writes to the fields are still unchecked.

The rule is: ram non-negative, rom at least ram, flash at least rom, end strictly above flash, and pageSize positive. Every layout in the forModelId switch and its default meets this. For example, 0x0240, 0x0A40, 0x0A50, 0xFE00 with page size 8 is ordered and positive. So forModelId and forDevice return exactly what they return today. A test should pin that down for each listed id and for id 0. It should also check that an equal flash and end, a rom below ram, and a pageSize of 0 are each rejected.

Take new MemoryLayout(0x0A40, 0x0240, 0x0A50, 0x8000, 8). Today this yields ramPages 164 and romPages 36 without complaint. After the change it throws with "Memory boundaries out of order: ram=0xA40 rom=0x240 flash=0xA50 end=0x8000". A call with pageSize 0 throws "pageSize must be positive: 0".

@@ -3,7 +3,9 @@
  * a page size, with each boundary also kept divided by 16. forDevice turns an enum constant into
  * an id and hands it to forModelId, which picks the numbers from a switch. Ids with no case there
  * get the default layout, and that includes several ids that forDevice produces. Instances are
- * plain holders with public mutable fields and no checks on the values passed in.
+ * plain holders with public mutable fields. The constructor rejects boundaries that are negative
+ * or out of order and a page size that is not positive, but later writes to the fields are not
+ * checked.
  */
 package com.galrelin.common.bluebuddyapp.dcdownload;
 
@@ -23,9 +25,19 @@
     /**
      * The four addresses are stored as given, and each ...Pages field is its address divided by 16
      * with integer truncation, whatever pageSize is: ram 0x0240 gives ramPages 36, and end 0x1FE00
-     * gives limitPages 8160.
+     * gives limitPages 8160. The addresses must satisfy 0 <= ram <= rom <= flash < end, and
+     * pageSize must be positive; anything else throws IllegalArgumentException.
      */
     public MemoryLayout(int ram, int rom, int flash, int end, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (ram < 0 || rom < ram || flash < rom || end <= flash) {
+            throw new IllegalArgumentException(String.format(
+                    "Memory boundaries out of order: ram=0x%X rom=0x%X flash=0x%X end=0x%X",
+                    ram, rom, flash, end));
+        }
+
         this.pageSize = pageSize;
 
         ramStart = ram;
